A day's temperature row can only be filled one column at a time. Setting the day number leaves year and month at 0, and the Celsius and Fahrenheit maximum, minimum and average have to be worked out elsewhere and kept in step by hand. Let a row fill its year and month from its day number, and all six summary values from the day's Celsius readings. Unusable readings must not distort the result, and a day without usable readings must read as empty. Callers should be able to tell whether a row holds a summary. Existing setters, the single temperature values and the stored columns stay as they are.

The row describes itself as having no logic of its own, and that is the root of the awkwardness. It holds a day number, a year and a month that all describe one date, plus a maximum, minimum and average in two units that all describe one set of readings. Nothing in the class ties these together. The comment on the year and month columns says so outright: nothing derives them from measureDay, so both stay 0 unless set.

The cost falls on whoever fills a row. The generated DAO binds the year, the averages and the Fahrenheit extremes separately, so a forgotten setter is stored as 0 without complaint. That matters because screens read 0 as a signal: one month fragment tests getTempMonth() against 0 and another tests getMinTempValue() against 0f. A half-filled row can therefore pass for an empty day.

The tempting fix for the date is to let setMeasureDay fill year and month as well. I decide against it. Room calls that setter when it reads a row, and the DAO does so with the stored day number, so a row saved with month 0 could come back with a month it never had, depending on the order of the setter calls. The fragment that tests for 0 would then behave differently. A separate method, applyMeasureDay, sets all three columns together, and the plain setter keeps assigning only its own field.

The column comment defines measureDay as the number of days since 1 January 1970. That is already a calendar date and not an instant, so the conversion has to run in UTC. Take 19723, which is 1 January 2024. Today setMeasureDay(19723) stores that number and leaves a new row with year 0 and month 0. With applyMeasureDay the same input gives 2024 and 1. A calendar in the device's own zone would turn the same midnight into 31 December 2023 anywhere west of Greenwich, which puts the day in the wrong month and the wrong year.

Calendar counts months from 0, so January comes out as 0 there. Since 0 already means unset for this column, I add 1. Rows already stored probably follow the same convention, given how the fragment treats 0, but the code that currently calls setTempMonth should be checked before it moves over to the new method. I use GregorianCalendar rather than the newer java.time classes because those depend on the minimum Android version or on desugaring, and I do not want a small data class to raise that question.

For the summary I want one call that takes every reading of the day and replaces all six columns. The other shape the class suggests is adding one reading at a time, which looks convenient while measurements arrive. It does not work here, because the row stores no count. Once a row is loaded, an average of 36.7 could stand for two readings or two hundred, and there is no correct weight for the next one. Storing a count would mean a new column and a database migration, far more than this need justifies. The method comment therefore tells callers to pass the whole day again.

The readings come in as a plain float array. Taking rows of the detailed measurement table would tie this class to that one for the sake of a single number per row. An array also cannot contain null elements. A null array still fails with a NullPointerException, and because the loop works on local variables and assigns the fields only afterwards, such a failure leaves the row untouched.

With 36.2, 36.8 and 37.1 the new method stores a maximum of 37.1, a minimum of 36.2 and an average of about 36.7. In Fahrenheit that is about 98.78, 97.16 and 98.06. Today the same three numbers can only reach the row through six separate setter calls, after somebody else has done both the statistics and the conversion. I sum in double so that a long day of readings does not pile up float error, and narrow to float only for the columns.

Zero needs care, because it already means that no value is there. If a 0 slips in beside those three readings, a naive summary gives a minimum of 0 and an average of about 27.5, and the fragment that tests the minimum would take a measured day for an empty one. So I skip anything that is not greater than 0, which also rejects NaN, since every greater-than comparison with NaN is false. Positive infinity needs its own check. A body temperature in Celsius is never at or below 0, so no real measurement is lost. I set no tighter plausible range, because nothing in this class says what that range should be.

If no usable reading remains, all six columns go back to 0. Keeping the previous numbers would be worse: a row whose readings have all been discarded would go on showing an old maximum. The conversion has a trap here, because 0 degrees Celsius is 32 degrees Fahrenheit. Applied blindly, it would leave an empty day with 0 in one unit and 32 in the other, so the conversion passes 0 through unchanged. The method also returns whether anything was usable, which lets a caller decide not to store the row at all.

A loaded row offers no such return value, so I also add a small question, hasSummary, that checks the stored minimum against 0. It is the same test the fragment already makes, so the two agree about every row, including those written before this exists. Because unusable readings never get in, a summary made by the new method always has a minimum above 0.

The single Celsius and Fahrenheit values stay out of this. The class does not say whether the single value is the latest reading, the average or something else, and one fragment feeds getTempValue() into its progress display. Guessing would change what that screen shows as soon as a caller adopted the method. The comment on that getter should say plainly that the summary leaves both columns alone.

The storage side stays put. The new constants are static, which Room does not treat as columns, and the new method names do not follow the getter or setter pattern of any column. The schema and the DAO are therefore unaffected. The Fahrenheit results are not rounded to one decimal. A shared conversion helper exists elsewhere and may round, so a caller that switches over should compare the last digits. The header comment and the one on year and month also have to change, since both deny that the class derives anything.

Tests should pin the date first: day 0 gives 1970 and 1, and day 19723 gives 2024 and 1 even when the default time zone is a western one, while setMeasureDay alone still leaves both at 0. For the summary they should cover a single reading, where all three Celsius values are equal, the three readings above with and without a stray 0 or NaN, and an empty array applied to a row that already has a summary. That last case must return false, leave all six columns at 0, make hasSummary() false and keep the single values as they were. Comparisons on the averages and Fahrenheit values need a small tolerance.

@@ -1,14 +1,20 @@
 /*
  * Holds one day's temperature summary in the TemperatureDayData table. Its columns are the day
  * number, Celsius and Fahrenheit max, min and average, a single Celsius and Fahrenheit value,
- * year, month and upload time. It has no constructors or logic of its own. Room builds rows
- * through the implicit no-arg constructor and reads and writes each private column through its
- * getter and setter.
+ * year, month and upload time. Room builds rows through the implicit no-arg constructor and reads
+ * and writes each private column through its getter and setter. Besides those plain accessors, a
+ * row can fill its date columns from a day number and its summary columns from the day's Celsius
+ * readings.
  */
 package com.nortaro.starring.room.table;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Unlike TemperatureDataTb, it has no count, endTime, dataSource or measureTime columns, no
@@ -16,6 +22,11 @@
  */
 @Entity(tableName = "TemperatureDayData")
 public class TemperatureDayDataTb extends BaseData {
+    /** Stands for "not measured" in every temperature column, in both units. */
+    private static final float NO_VALUE = 0f;
+    private static final double FAHRENHEIT_PER_CELSIUS = 1.8;
+    private static final double FAHRENHEIT_OFFSET = 32;
+
     //测量日期  就是距离1970年1月1日的天数
     @ColumnInfo(name = "measureDay", typeAffinity = 3)
     private long measureDay;
@@ -40,8 +51,9 @@
     private float fahrenheitAverage;
 
     /**
-     * tempYear and tempMonth are separate int columns; nothing here derives them from measureDay,
-     * so both stay 0 unless set.
+     * tempYear and tempMonth are separate int columns. setMeasureDay does not touch them, so both
+     * stay 0 unless set through their own setters or filled by applyMeasureDay, which counts
+     * months from 1.
      */
     @ColumnInfo(name = "tempYear")
     private int tempYear;
@@ -98,7 +110,7 @@
 
     /**
      * tempValue and fahrenheitValue are independent columns; setting one through its setter leaves
-     * the other unchanged.
+     * the other unchanged. applyReadings changes neither of them.
      */
     public float getTempValue() {
         return tempValue;
@@ -136,6 +148,22 @@
         this.measureDay = measureDay;
     }
 
+    /**
+     * Sets measureDay together with the tempYear and tempMonth that belong to it. The day number
+     * is already a calendar date, so it is read in UTC; a device time zone west of Greenwich would
+     * shift it to the previous day.
+     *
+     * @param measureDay days since 1970-01-01
+     */
+    public void applyMeasureDay(long measureDay) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(TimeUnit.DAYS.toMillis(measureDay));
+        this.measureDay = measureDay;
+        this.tempYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH starts at 0, but 0 means "not set" in this column
+        this.tempMonth = calendar.get(Calendar.MONTH) + 1;
+    }
+
     public void setMinFahrenheitValue(float minFahrenheitValue) {
         this.minFahrenheitValue = minFahrenheitValue;
     }
@@ -167,4 +195,62 @@
     public void set_id(int _id) {
         this._id = _id;
     }
+
+    /**
+     * Replaces the max, min and average columns, in Celsius and Fahrenheit, with the summary of
+     * the given readings. Readings that are zero, negative or not finite are skipped, because 0
+     * stands for "not measured". If no usable reading is left, all six columns go back to 0.
+     *
+     * The row does not store how many readings it sums up, so a later reading cannot be added to a
+     * finished summary; pass all readings of the day again instead.
+     *
+     * @param celsiusReadings all readings of the day in Celsius, in any order
+     * @return true if at least one reading was usable
+     */
+    public boolean applyReadings(float[] celsiusReadings) {
+        float max = NO_VALUE;
+        float min = NO_VALUE;
+        double sum = 0;
+        int count = 0;
+        for (float reading : celsiusReadings) {
+            if (!isUsableReading(reading)) {
+                continue;
+            }
+            max = count == 0 ? reading : Math.max(max, reading);
+            min = count == 0 ? reading : Math.min(min, reading);
+            sum += reading;
+            count++;
+        }
+        float average = count == 0 ? NO_VALUE : (float) (sum / count);
+
+        this.maxTempValue = max;
+        this.minTempValue = min;
+        this.tempAverage = average;
+        this.maxFahrenheitValue = toFahrenheit(max);
+        this.minFahrenheitValue = toFahrenheit(min);
+        this.fahrenheitAverage = toFahrenheit(average);
+        return count > 0;
+    }
+
+    /**
+     * Tells whether this row holds a day summary. A minimum of 0 marks a day without readings.
+     */
+    public boolean hasSummary() {
+        return minTempValue != NO_VALUE;
+    }
+
+    private static boolean isUsableReading(float celsius) {
+        // NaN fails the first comparison
+        return celsius > NO_VALUE && !Float.isInfinite(celsius);
+    }
+
+    /**
+     * Keeps "not measured" as 0 instead of turning it into 32 degrees Fahrenheit.
+     */
+    private static float toFahrenheit(float celsius) {
+        if (celsius == NO_VALUE) {
+            return NO_VALUE;
+        }
+        return (float) (celsius * FAHRENHEIT_PER_CELSIUS + FAHRENHEIT_OFFSET);
+    }
 }
